The cutout handling goes wrong when the device rotates while a dialog or overlay is shown. After a top cutout is detected, the window is switched to draw under a transparent status bar. If a later insets pass finds no top cutout, for example in landscape, that state stays and the listener removes itself. Rotating back never re-runs the check. The window should draw under the status bar only while a top cutout is present. Otherwise it should get back its original status bar color, window flags and view flags.

Today `applyCutoutInsets` runs on every insets pass. It looks for a cutout rectangle whose `top` is 0. On the first match it adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the view. It also clears `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` on the window, sets the status bar to `Color.TRANSPARENT`, and returns with the listener still installed. If no rectangle touches the top, it calls `setOnApplyWindowInsetsListener(null)`. Nothing records what was there before, so there is nothing to undo with.

That asymmetry causes the bug. The listener is reused for the whole life of the window, and the windows it serves probably stay open across a rotation: an overlay, a context menu dialog and a loader dialog. Take a notch at the top in portrait, whose bounding rect has top 0. The first pass applies the layout. After rotation the same cutout is reported on a side edge, say a rect of left 0, top 400, right 80, bottom 680. No rect has top 0, so the listener removes itself. The transparent status bar and the layout-fullscreen flag stay, so content keeps running under the status bar with no notch to justify it. Rotating back to portrait does not help either, because nothing is listening any more.

With the new lines the decision is kept per listener in a small state object. `applyCutoutMode` creates that object, and the lambda captures it next to the window and the view. The loop now only decides whether a top cutout exists. When one exists for the first time, the handler saves the original state and then applies the layout. It saves which of the two layout bits the view did not already have, whether `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` were set in `window.getAttributes().flags`, and the current `getStatusBarColor()`. On later passes with a top cutout it applies the same changes again, as today, but does not overwrite the saved values.

When a pass finds no top cutout after the layout was applied, the handler restores the saved state. It re-adds the window flags that were set before, puts back the status bar color, and clears only the view bits it added itself. Then it keeps the listener installed, so a rotation back to portrait applies the layout again. The listener removes itself only when no top cutout has been seen since the last restore, which for a window without a notch means the very first pass, as today.

I considered restoring the whole saved `getSystemUiVisibility()` value. I rejected that because other code may change the view's flags while the window is open, and a blanket restore would silently undo those changes. Removing only the bits this helper added is safer. I also considered swapping `getRootWindowInsets()` for the insets passed in, but that is unrelated to this problem and I leave it alone.

The return value does not change. Every exit still returns `windowInsets.consumeDisplayCutout()`, so children never see the cutout. The pre-P branch is untouched, and the public signature of `applyCutoutMode` stays as it is, so all three call sites compile and behave the same on first show. The private `applyCutoutInsets` drops its unused `v` parameter and takes the state object instead. The header comment and the in-method comments claim a single decision on the first pass, and both need rewording to describe the ongoing decision.

A test on an API 28+ device or emulator with a simulated top cutout should cover three things. After the first pass the status bar is transparent and both layout bits are set. After a pass whose rects all have a non-zero top, the original color and flags are back and the listener is still set. After another top-cutout pass, the layout is applied again. A separate case should pin down that a view which already carried `SYSTEM_UI_FLAG_LAYOUT_STABLE` still has it after a restore.

@@ -1,8 +1,9 @@
 /*
- * Decides, on the first window-insets pass, whether a window whose cutout touches the top edge
+ * Decides, on each window-insets pass, whether a window whose cutout touches the top edge
  * should draw under a transparent status bar. On API 28 and later, an insets listener on the given
- * view inspects the cutout rectangles. Below that, the view only gets the fullscreen system UI
- * flag.
+ * view inspects the cutout rectangles, applies that layout while a top cutout is present and gives
+ * back the original window and view state once the cutout leaves the top edge, for example after a
+ * rotation. Below that, the view only gets the fullscreen system UI flag.
  */
 package ru.quavorio.cupertinolib.utils;
 
@@ -18,42 +19,78 @@
 public class DisplayCutoutHelper {
     public static void applyCutoutMode(View listenerView, Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The lambda captures both the window and the view, so the handler can change window
-            // flags and later remove itself from the same view.
-            listenerView.setOnApplyWindowInsetsListener((v, windowInsets) -> applyCutoutInsets(window, listenerView, v, windowInsets));
+            CutoutState state = new CutoutState();
+            // The lambda captures the window, the view and the state, so the handler can change
+            // window flags, undo them later and remove itself from the same view.
+            listenerView.setOnApplyWindowInsetsListener((v, windowInsets) -> applyCutoutInsets(window, listenerView, state, windowInsets));
         } else {
             listenerView.setSystemUiVisibility(listenerView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
-    // With a cutout at the top edge, content is laid out under a transparent status bar
-    private static WindowInsets applyCutoutInsets(Window window, View listenerView, View v, WindowInsets windowInsets) {
+    // With a cutout at the top edge, content is laid out under a transparent status bar; once the
+    // top cutout is gone, the window and view get back what they had before
+    private static WindowInsets applyCutoutInsets(Window window, View listenerView, CutoutState state, WindowInsets windowInsets) {
         DisplayCutout cutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+        boolean topCutout = false;
         if (cutout != null) {
             for (Rect bounds : cutout.getBoundingRects()) {
-                // Only a rectangle whose top is 0 touches the top edge. The first such rectangle
-                // decides and returns at once, so the listener stays installed and runs again on
-                // later inset passes.
+                // Only a rectangle whose top is 0 touches the top edge
                 if (bounds.top == 0) {
-                    int newOptions = listenerView.getSystemUiVisibility();
-
-                    if ((newOptions & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) <= 0) {
-                        newOptions = newOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    }
-
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    listenerView.setSystemUiVisibility(newOptions | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                    return windowInsets.consumeDisplayCutout();
+                    topCutout = true;
+                    break;
                 }
             }
         }
-        // When there is no cutout, or none at the top, the listener removes itself so the check is
-        // not repeated. Both exits consume the cutout, so children receive insets without it.
+
+        if (topCutout) {
+            int oldOptions = listenerView.getSystemUiVisibility();
+            if (!state.applied) {
+                int flags = window.getAttributes().flags;
+                state.addedOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) & ~oldOptions;
+                state.hadFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                state.hadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                state.statusBarColor = window.getStatusBarColor();
+                state.applied = true;
+            }
+
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            window.setStatusBarColor(Color.TRANSPARENT);
+            listenerView.setSystemUiVisibility(oldOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+            // The listener stays installed, so a later pass without a top cutout can undo this
+            return windowInsets.consumeDisplayCutout();
+        }
+
+        if (state.applied) {
+            // The top cutout went away: give back what was changed and keep listening, so the
+            // layout is applied again when the cutout returns to the top edge
+            if (state.hadFullscreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (state.hadTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.setStatusBarColor(state.statusBarColor);
+            listenerView.setSystemUiVisibility(listenerView.getSystemUiVisibility() & ~state.addedOptions);
+            state.applied = false;
+            return windowInsets.consumeDisplayCutout();
+        }
+
+        // When no top cutout has been seen, the listener removes itself so the check is not
+        // repeated. Every exit consumes the cutout, so children receive insets without it.
         listenerView.setOnApplyWindowInsetsListener(null);
         return windowInsets.consumeDisplayCutout();
     }
+
+    // What the listener changed, so it can be undone when the top cutout goes away
+    private static class CutoutState {
+        boolean applied;
+        int addedOptions;
+        boolean hadFullscreen;
+        boolean hadTranslucentStatus;
+        int statusBarColor;
+    }
 }
